Deleting brands for a long list of doctors fails outright. deleteByDoctorIds puts one bound parameter per doctor id into a single DELETE. SQLite builds before 3.32, which many Android devices still ship, refuse statements with more than 999 parameters. Past that size the call throws and nothing is deleted, so a bulk cleanup after a large sync is not reliable. Any list size should work, and the call should stay all-or-nothing: either every listed doctor's brands are gone or none are. Results for lists of 999 ids or fewer must not change.

Today deleteByDoctorIds builds one SQL string, "DELETE FROM doctor_product_brands WHERE doctorId IN(" followed by one placeholder per element of doctorIds and a closing parenthesis. It compiles that string with __db.compileStatement, binds every element in turn, and runs executeUpdateDelete inside a transaction. The placeholder count grows with the list and has no limit. SQLite has a compile-time cap on host parameters, and before 3.32 the default cap was 999. A list of 1500 ids gives a statement with 1500 placeholders. On such a build the compile fails with a "too many SQL variables" error before beginTransaction is reached, so the caller gets an exception and no rows are deleted.

The fix is to split the list into chunks of at most 999 ids and run one DELETE per chunk. All chunks share a single transaction so the method stays all-or-nothing, as its comment promises. With 1500 ids the new code runs a DELETE over elements 0 to 998 (999 placeholders) and then over elements 999 to 1499 (501 placeholders). Both run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after the last chunk succeeds. If the second chunk throws, the first chunk's delete is rolled back as well. A list of 3, 7, 9 still becomes one statement, DELETE FROM doctor_product_brands WHERE doctorId IN(?,?,?), bound exactly as before.

I set the limit to 999 and keep it in a private static constant next to the other fields. 999 is the smallest cap any supported device may have, and newer builds with larger caps still accept it. A constant also keeps the number out of the loop body. There is no portable way to ask SQLite for its limit through the supported database API, so a fixed conservative value is the safer choice.

The code already suggests another route: delete each doctor with the pooled __preparedStmtOfDeleteByDoctor statement in a loop. I reject it because it costs one statement execution per id. A sync that clears thousands of doctors would pay that cost thousands of times, where chunking needs only a couple of executions. Chunking also keeps the IN-list shape and null handling the method has today.

Building the SQL now happens inside the loop, sized to the chunk rather than the whole list, and the statement is compiled per chunk for the same reason it was compiled per call before: the placeholder count changes. Compilation now sits inside the try block. An error there still ends the transaction through the finally clause, and endTransaction rolls it back because setTransactionSuccessful was never reached. The null check stays where it was. doctorIds.size() is read before any SQL is built or any transaction begins, so a null list still throws NullPointerException with nothing run. Chunks are taken with subList over the caller's list and only read, so the caller's list is left as it is.

An empty list is an edge case worth keeping as it is. Today it produces "IN()", which SQLite accepts as an empty set, so the call runs one harmless DELETE that matches no row. I use a do-while loop so the body runs at least once. An empty list then still issues exactly one DELETE with an empty IN list, and behaviour does not change. Null elements still bind NULL, which matches no row, and each chunk's binding starts again at index 1.

The file header describes deleteByDoctorIds as building an IN list sized to its argument and compiling a fresh statement on each call. That is no longer true, so I reword it to say the list is split into chunks of at most 999 ids, each with its own IN list and statement, all in one transaction. The loop's comments now speak of the chunk instead of the whole list.

A test should pin down a list of exactly 999 ids (one statement), 1000 ids (chunks of 999 and 1), and an empty list (no rows deleted, no exception). It should check that all listed doctors' rows are gone while unlisted doctors keep theirs. It should also check that a failure in a later chunk leaves the rows from earlier chunks in place, which shows the single transaction still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads doctor_product_brands rows through a Room database: an INSERT OR REPLACE
  * adapter for writes, pooled statements for per-doctor and full deletes, and LiveData queries that
- * rerun when the table is invalidated. deleteByDoctorIds builds an IN list sized to its argument
- * and compiles a fresh statement on each call. Reads come in three shapes: full rows ordered by
+ * rerun when the table is invalidated. deleteByDoctorIds splits its argument into chunks of at most
+ * 999 ids, builds an IN list sized to each chunk and compiles a fresh statement per chunk, all in
+ * one transaction. Reads come in three shapes: full rows ordered by
  * priority then name, an id-and-name projection mapped to ProductBrandSummary, and a per-doctor
  * count. Each mapper fills only the fields whose columns appear in its cursor, so the projection's
  * aliases decide what gets set.
@@ -38,6 +39,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByDoctor;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most bound parameters put into one statement. SQLite builds before 3.32 refuse statements with
+   * more than 999 host parameters.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public DoctorProductBrandDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -152,33 +159,42 @@
   @Override
   public void deleteByDoctorIds(final List<Long> doctorIds) {
     __db.assertNotSuspendingTransaction();
-    // Builds the SQL with one placeholder per list element. For [3, 7, 9] the text becomes DELETE
-    // FROM doctor_product_brands WHERE doctorId IN(?,?,?).
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM doctor_product_brands WHERE doctorId IN(");
     // A null list throws NullPointerException here, before any SQL is built or run.
     final int _inputSize = doctorIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled on each call rather than taken from a pooled statement, because the number of
-    // placeholders changes with the list size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    // Binding starts at index 1 and advances once per element, so the k-th element lands on the
-    // k-th placeholder. A null element binds NULL, which matches no row.
-    for (Long _item : doctorIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The delete of every listed doctor either commits as a whole or is rolled back.
+    // The deletes of every chunk share one transaction, so the delete of every listed doctor
+    // either commits as a whole or is rolled back.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      // Runs at least once, so an empty list still issues a single DELETE with an empty IN list,
+      // which matches no row.
+      do {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _inputSize);
+        final List<Long> _chunk = doctorIds.subList(_start, _end);
+        // Builds the SQL with one placeholder per chunk element. For [3, 7, 9] the text becomes
+        // DELETE FROM doctor_product_brands WHERE doctorId IN(?,?,?).
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM doctor_product_brands WHERE doctorId IN(");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // Compiled per chunk rather than taken from a pooled statement, because the number of
+        // placeholders changes with the chunk size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        // Binding starts at index 1 and advances once per element, so the k-th element of the
+        // chunk lands on the k-th placeholder. A null element binds NULL, which matches no row.
+        for (Long _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
